The payment tests cover only journeys that end with the order paid. Nothing pins down what happens to the order when the customer stops short of paying: the card choice is open but nothing is picked, checkout is pressed with no card stored, or payment management is left without adding one. An order sent to the vendor unpaid in any of these moments would go unnoticed. The tests should establish that no order is submitted until a stored method is chosen, that checkout submits exactly one, and that a retry can be repeated after backing out.

The checkout test presses the cart's checkout button and immediately chooses index 1. It then looks at the last order the server holds, expecting the status SUBMITTED and a payment carrying the chosen card's identifier. That says a lot about the order that comes out at the end, and nothing about the moment between the button and the choice. It also says nothing about how many orders come out, because only the last one is read.

The retry test has a similar gap. It presses retry, confirms that PaymentManagementActivity is started with request code 861, and goes straight on to store a BYPASS card and press retry again. The started screen never hands a result back to the orders screen, so the case where a customer opens management, changes their mind and returns with no card is not exercised. The order is not looked at at that point either.

Take a checkout that submits once on the button press with some default card and again after the choice. If no order is submitted beforehand, the server ends with two submitted ones. The present assertions read the last, find SUBMITTED and the chosen identifier, and pass. With the new lines the count taken before the press is 0, the count after the press is 1, and the comparison fails before the choice is even made. In the correct case the counts read 0, 0 and 1, and the test passes.

I count submitted orders instead of comparing the size of the server's list. A size check looks simpler, but it assumes that an order first appears on the server when it is paid. The app may well create the order earlier and attach the payment later, and that would be legitimate. What must not happen is that the order reaches SUBMITTED without a payment choice, so the status is the right thing to count. Taking the count before the press also means that any orders the server starts with do not matter.

The checkout with no stored card deserves its own test, since the existing one depends on a card being there to choose. It sets the venue to SHIFT4 with payment required and stores nothing. It first states the precondition that the processor reports 0 stored methods, then presses the button and expects the submitted count to stay where it was. The precondition matters: if the stub ever began with a default card, the test would otherwise quietly turn into the open-picker case.

I deliberately do not assert which screen checkout shows in that situation. It is probably payment management, as on retry, but the request code there is something I would have to check, and I do not want to write a guess into a test. The fact worth protecting is that nothing unpaid is submitted, and that holds whichever way the screen asks for a card.

For the retry I take a copy of the order map before the first press. The copy is needed because the map in failed is the server's own object, read again later, so comparing it with itself would always succeed. After management is started I return RESULT_CANCELED to the orders screen through the activity shadow the test already uses, and compare the whole map with the copy. Comparing the map rather than the status alone also catches a payment entry written with the status left as it was.

Then retry is pressed a second time with still no card stored. It has to lead to management again, with the same class and the same 861. A screen that remembered the first attempt and skipped the question, or ignored the row from then on, would fail here. Today such a slip could be missed, because the second press happens only after a card exists. The rest of the test continues as before, so storing a card after backing out is still shown to lead to a payable order.

Timing needs some care, because an assertion that nothing happened is worthless if it runs too early. The final checks let the test clock move two seconds and then idle before reading the order. I do the same ahead of the checks after the checkout press and after the cancelled result, so a delayed submission has the same chance to show up as a real one. The one comparison without that wait follows the second retry press and is only an extra look at the order.

Every existing assertion stays. The changes need two imports, Activity for the result constant and HashMap for the copy; HashMap also tolerates null values, which an unpaid order might contain under its payment key, whereas Map.copyOf would throw on them. The counting sits in one small private method because both checkout tests use it. No production behaviour changes; if one of the new checks fails, it points at a real path to an unpaid order.

@@ -6,6 +6,8 @@
  * inspected after the test clock moves two seconds.
  */
 package com.belravel.concessions.payment;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +64,12 @@
         addToCart("vendor-tacos", "nachos");
         CheckoutActivity activity = open(CheckoutActivity.buildIntent(app()));
 
+        int submittedBefore = submittedOrderCount();
         click(activity.findViewById(R.id.cart_checkout_button));
+        // The stored cards are on offer but none is picked yet, so nothing may be submitted.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(submittedBefore, submittedOrderCount());
         // Index 1 picks the second stored card, the 5555 one kept as chosen, so the order's
         // payment must carry its identifier rather than the first card's.
         choose(1);
@@ -72,6 +80,35 @@
         Map<String, Object> order = server.orders.get(server.orders.size() - 1);
         assertEquals("SUBMITTED", order.get("status"));
         assertEquals(Map.of("paymentMethod", "SHIFT4", "identifier", chosen.get("identifier")), order.get("payment"));
+        assertEquals(submittedBefore + 1, submittedOrderCount());
+    }
+
+    /** J20 at checkout: with payment required and no stored method, no order is submitted. */
+    @Test
+    public void checkoutSubmitsNothingWithoutAStoredMethod() {
+        server.payments.venuePaymentType("SHIFT4");
+        server.paymentRequired = true;
+        // The case only holds while the stub starts without a card for this type.
+        assertEquals(0, (int) PaymentManager.Factory.getPaymentProcessor("SHIFT4").getNumberOfStoredPaymentMethods().blockingGet());
+        addToCart("vendor-tacos", "nachos");
+        CheckoutActivity activity = open(CheckoutActivity.buildIntent(app()));
+
+        int submittedBefore = submittedOrderCount();
+        click(activity.findViewById(R.id.cart_checkout_button));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(submittedBefore, submittedOrderCount());
+    }
+
+    /** Counts by status, so an order the server holds but has not been paid yet is left out. */
+    private int submittedOrderCount() {
+        int count = 0;
+        for (Map<String, Object> order : server.orders) {
+            if ("SUBMITTED".equals(order.get("status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** J20 at retry: with no stored method, management opens under the host's key; then a stored one pays. */
@@ -84,6 +121,8 @@
         Map<String, Object> failed = server.orders.get(0);
         PastOrdersActivity activity = open(PastOrdersActivity.buildIntent(app()));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A copy, because the server changes its own map in place.
+        Map<String, Object> beforeRetry = new HashMap<>(failed);
 
         click(row(list, (String) failed.get("name")).findViewById(R.id.order_row_retry));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -91,6 +130,18 @@
         // Management is started for a result, and the request code must stay 861 for this check to
         // hold.
         assertEquals(861, started.requestCode);
+
+        // Management is left without storing a card: the order stays exactly as it was, and the
+        // next retry leads to management again.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle();
+        assertEquals(beforeRetry, failed);
+        click(row(list, (String) failed.get("name")).findViewById(R.id.order_row_retry));
+        ShadowActivity.IntentForResult startedAgain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PaymentManagementActivity.class.getName(), startedAgain.intent.getComponent().getClassName());
+        assertEquals(861, startedAgain.requestCode);
+        assertEquals(beforeRetry, failed);
 
         Map<String, Object> stored = server.payments.storedMethod("BYPASS", "4111111111111111");
         click(row(list, (String) failed.get("name")).findViewById(R.id.order_row_retry));
